The user profile pager takes its page count from the caller and maps positions to tabs by hard-coded indices, so the count and the answers flag can disagree. With the answers tab hidden and a count of 5, the video list appears twice. With a count above 5, the extra pages are blank. The video tab setup is also written out twice. The tab order should be decided once, from whether answers are shown. The pager should never offer duplicate or empty pages, whatever count it is given. Correct combinations must keep the tabs they have today.

At present `getItem` switches directly on `position`. Positions 0 to 2 are fixed: the follow list, repositories and notes. Position 3 splits on `showAnswers`. When answers are hidden it builds a `UserVideoListFragment` with `user_argument_id` set to `userId`. When answers are shown it builds a bare `UserAnswersFragment`. Position 4 always builds a video list, using the same bundle code a second time. Anything higher falls to the `default` branch, which returns a plain `Fragment`. `getCount` simply returns the `count` the constructor received.

The weakness is that two independent inputs describe one layout. `count` says how many pages there are and `showAnswers` says what goes at position 3. Nothing ties them together. The pager is built from the home fragment with `getChildFragmentManager()`, and the caller probably chooses 4 or 5 to match the flag. The adapter, though, does not enforce that. Take showAnswers false with count 5. Today `getCount` reports 5, position 3 is a video list for `userId`, and position 4 is a second, identical video list. Take showAnswers true with count 6. Today position 5 falls into `default` and the user can swipe onto an empty page. The comment on that branch admits the blank page as a known outcome. It is not really a safeguard.

I want the adapter to decide its own tab order once, from `showAnswers`. I will keep a small table of tab kinds in the constructor. With answers shown it is follow, repositories, notes, answers, videos. Without answers it is follow, repositories, notes, videos. `getItem` then looks up the kind at the position and switches on that kind instead of on the raw index. The answers case shrinks to constructing `UserAnswersFragment`. The video case becomes the only place that builds the `user_argument_id` bundle, so the copy under position 3 goes away. The tab kinds are private int constants, so the existing `switch` style and `break`-per-case layout carry over unchanged.

`getCount` becomes the smaller of the caller's `count` and the table length. I keep honouring `count` as an upper bound rather than ignoring it. That way a caller that deliberately passes fewer pages still gets fewer. The alternative I considered is to drop `count` and compute everything from the flag. That would change the constructor's meaning for every caller, and the constructor signature has to stay as it is. Clamping keeps the signature and the meaning "at most this many pages", and it removes both the duplicate and the blank pages.

The two documented combinations stay exactly as they are. With count 4 and showAnswers false, the table has four entries, `getCount` returns 4, and position 3 is the video list with `userId` in its arguments, as today. With count 5 and showAnswers true, `getCount` returns 5, position 3 is answers and position 4 is videos, as today. With count 4 and showAnswers true, today's pager shows answers at position 3 and no videos. The new one does the same, because the clamp stops at the fourth entry of the five-entry table.

Edge cases: `getItem` checks that the position lies inside the table before indexing it, and returns a blank `Fragment` otherwise. The pager should never ask for such a position once `getCount` is clamped. Still, a direct call with a stray index should not throw `ArrayIndexOutOfBoundsException` where today it quietly returned a blank fragment. The `default` branch of the kind switch stays for the same reason. Its comment currently talks about counts above 5, which will no longer be true, so I reword it to cover unknown tab kinds. The class comment at the top also describes the old position-driven mapping and the "videos again in a fifth tab" behaviour. I rewrite it to describe the table and the clamping.

The visible difference for callers is only in the inconsistent combinations. showAnswers false with count 5 now yields 4 pages, not 5, and showAnswers true with count 6 yields 5 pages, not 6. If the home fragment sets up tab titles separately for a fixed number of tabs, it would probably have to agree with `getCount`. That still has to be checked on the caller's side, but for the matching combinations nothing changes there.

The `userId` handling is untouched. The follow, repository and note fragments still get it through their `newInstance` factories, and the video list gets it under `user_argument_id`. The answers fragment still gets no arguments, and the comment saying so stays next to it. Fragments are still created fresh on every `getItem` call, which is what a `FragmentStatePagerAdapter` expects.

A test should pin down all four combinations of the flag with counts 4 and 5, plus an oversized count. For each, it should check `getCount` and the fragment class at every position. For showAnswers false and count 5, it should assert 4 pages with exactly one `UserVideoListFragment`. In every case it should assert that the video fragment's arguments carry `userId` under `user_argument_id`. A further case should check that `getItem` with a position past the table returns a plain `Fragment` without throwing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments for a user profile pager by fixed tab position: follow list,
- * repositories, notes, then answers or videos, and videos again in a fifth tab. The page count
- * comes from the caller. With count 4 and showAnswers false, the fourth tab shows videos. With
- * count 5 and showAnswers true, tabs four and five show answers and videos.
+ * Supplies the fragments for a user profile pager. The tab order is decided once from
+ * showAnswers: follow list, repositories, notes, then answers (only when showAnswers is true)
+ * and finally videos. The page count from the caller caps how many of these tabs are shown and
+ * never adds duplicate or blank pages. With count 4 and showAnswers false, the fourth tab shows
+ * videos. With count 5 and showAnswers true, tabs four and five show answers and videos.
  */
 package com.netease.meixue.adapter;
 
@@ -18,11 +19,20 @@
 
 public class UserProfilePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_REPO = 1;
+    private static final int TAB_NOTE = 2;
+    private static final int TAB_ANSWER = 3;
+    private static final int TAB_VIDEO = 4;
+
     private int count;
 
     private String userId;
 
     private boolean showAnswers;
+
+    // Tab kinds in display order, one entry per page the pager may show.
+    private int[] tabs;
 
     public UserProfilePagerAdapter(FragmentManager fm, int count, String userId, boolean showAnswers) {
         super(fm);
@@ -30,39 +40,42 @@
         this.count = count;
         this.userId = userId;
         this.showAnswers = showAnswers;
+
+        if (showAnswers) {
+            tabs = new int[]{TAB_FOLLOW, TAB_REPO, TAB_NOTE, TAB_ANSWER, TAB_VIDEO};
+        } else {
+            tabs = new int[]{TAB_FOLLOW, TAB_REPO, TAB_NOTE, TAB_VIDEO};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        // Each call builds a new fragment. Every tab except the answers tab receives userId.
-        switch (position) {
-            case 0:
+        // Each call builds a new fragment for the tab kind at this position. Every tab except the
+        // answers tab receives userId.
+        if (position < 0 || position >= tabs.length) {
+            // Positions outside the tab table show a blank Fragment instead of failing.
+            return new Fragment();
+        }
+
+        switch (tabs[position]) {
+            case TAB_FOLLOW:
                 fragment = HomeFollowFragment.newInstance(2, userId);
                 break;
-            case 1:
+            case TAB_REPO:
                 fragment = RepoListFragment.newInstance(userId);
                 break;
-            case 2:
+            case TAB_NOTE:
                 fragment = UserNoteListFragment.newInstance(userId);
                 break;
-            case 3:
+            case TAB_ANSWER:
                 // The answers fragment is created without arguments, so it gets no userId from
                 // here.
-                if (showAnswers) {
-                    fragment = new UserAnswersFragment();
-                } else {
-                    UserVideoListFragment uvlf = new UserVideoListFragment();
-                    fragment = uvlf;
-                    // The user id goes into the arguments under the user_argument_id key, the same
-                    // key used for the fifth tab.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_argument_id", userId);
-                    uvlf.setArguments(bundle);
-                }
+                fragment = new UserAnswersFragment();
                 break;
-            case 4:
+            case TAB_VIDEO:
+                // The user id goes into the arguments under the user_argument_id key.
                 UserVideoListFragment uvlf = new UserVideoListFragment();
                 fragment = uvlf;
                 Bundle bundle = new Bundle();
@@ -70,8 +83,7 @@
                 uvlf.setArguments(bundle);
                 break;
             default:
-                // Positions past the known tabs, reachable when count is above 5, show a blank
-                // Fragment instead of failing.
+                // Unknown tab kinds show a blank Fragment instead of failing.
                 fragment = new Fragment();
         }
 
@@ -80,6 +92,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        // The caller's count caps the pages, but never beyond the tabs that exist.
+        return Math.min(count, tabs.length);
     }
 }
